Procedures, scheduled tasks and resources can be removed many at a time, but added only one at a time. A caller with several to store must loop, making a separate request for each and collecting a separate answer each time. Let callers add a whole array of any of these three in a single request with a single result. Adding one item must keep working exactly as it does now.

The add and remove sides of these three groups do not match. removeProcedure, removeScheduledTask and removeResource each take an array, while addProcedure, addScheduledTask and addResource each take one object. Yet the add methods already speak in arrays underneath: each wraps its argument in a one-element array and passes it to addObject under the array class name. The limit to one item therefore comes only from the signatures, not from the form of the request.

The smallest step is to give each group a plural method that hands the caller's array to addObject with the same array class name, and to let the singular method build its one-element array and go through the plural one. The pairing of class name and body then sits in one place per group. I prefer new names to overloading the singular ones, because an overload taking an array next to one taking an object would make a bare null argument ambiguous to the compiler. A loop inside the client would also accept an array, but it would still send one request per item and would need a rule for merging several booleans, so it would gain little.

Take three resources a, b and c. Today a caller makes three addResource calls, which send the bodies {a}, {b} and {c} and give three booleans; if the second call throws, a has already been sent and c has not. With addResources the body is {a, b, c}, sent once, with one boolean for all of them. For a single procedure p, addProcedure(p) still ends in addObject with the Procedure[] class name and a body of {p}, so the procedure editor and the resource panel, which add single items, get what they get now.

The price of a batch is that a false reply does not say which item was refused. A caller who needs an answer per item can keep using the singular methods. Whether the service stores a batch as a whole or item by item still has to be checked, as does that it goes through every element when adding; it probably does, since the body is already declared as an array. I add no special treatment for an empty array: it is passed on as it is, and the reply decides the result. Macros stay out of this, because whether the service accepts an array of them for adding is a separate question.

A test should pin down that each singular method still sends the array class name with exactly one element, and that each plural method makes one request holding all elements in the order given. It should also check that the boolean reply comes back unchanged for both true and false, and that a SerializationException still reaches the caller, as the signatures declare.

@@ -184,7 +184,15 @@
     public static boolean addProcedure(final Procedure procedure) throws SerializationException {
         // The procedure is wrapped in a one-element array so the body matches the Procedure[]
         // class name sent with it.
-        return addObject(Procedure[].class.getName(), new Procedure[]{procedure});
+        return addProcedures(new Procedure[]{procedure});
+    }
+
+    /**
+     * Adds all the given procedures in one request, as removeProcedure does for removal. The
+     * single reply stands for the whole array.
+     */
+    public static boolean addProcedures(final Procedure[] procedures) throws SerializationException {
+        return addObject(Procedure[].class.getName(), procedures);
     }
 
     public static boolean removeProcedure(final Procedure[] procedures) throws SerializationException {
@@ -234,7 +242,15 @@
     public static boolean addScheduledTask(ScheduledTask scheduleTask) throws SerializationException {
         // As with procedures, the task goes as a one-element array so the body matches the
         // ScheduledTask[] class name.
-        return addObject(ScheduledTask[].class.getName(), new ScheduledTask[]{scheduleTask});
+        return addScheduledTasks(new ScheduledTask[]{scheduleTask});
+    }
+
+    /**
+     * Adds all the given tasks in one request, as removeScheduledTask does for removal. The single
+     * reply stands for the whole array.
+     */
+    public static boolean addScheduledTasks(ScheduledTask[] scheduledTasks) throws SerializationException {
+        return addObject(ScheduledTask[].class.getName(), scheduledTasks);
     }
 
     public static boolean removeScheduledTask(ScheduledTask[] scheduledTasks) throws SerializationException {
@@ -290,7 +306,15 @@
     public static boolean addResource(final Resource resource) throws SerializationException {
         // Wrapped in a one-element array to match the Resource[] class name, as for procedures and
         // scheduled tasks.
-        return addObject(Resource[].class.getName(), new Resource[]{resource});
+        return addResources(new Resource[]{resource});
+    }
+
+    /**
+     * Adds all the given resources in one request, as removeResource does for removal. The single
+     * reply stands for the whole array.
+     */
+    public static boolean addResources(final Resource[] resources) throws SerializationException {
+        return addObject(Resource[].class.getName(), resources);
     }
 
     public static boolean removeResource(final Resource[] resources) throws SerializationException {
